The diary write dialog accepts entries that contain nothing but spaces, tabs or line breaks: the only check is that the box is not empty. Such entries get saved and look like blank days. The delete button is also always active. On a day with no saved entry it still sends a delete request to the listener. Finally, the cursor is placed using the stored text's length rather than the text the box actually holds.

Blank input should be refused like empty input. Delete should only be offered when there is an entry. Opening the dialog must never fail on the cursor position.

Today the Write handler tests `edtMemo.getText().length()>0`. Any character at all passes that test, including a single space, a tab or a newline. A user who taps into the box, presses Enter and taps Write sends "\n" to `onPositiveClicked` together with the favourite flag. The dialog then clears the box and dismisses. To the user this looks exactly like writing nothing, yet the listener receives and probably stores a real entry. The toast with `R.string.input_contents` exists to refuse content-free input, but it only fires for the strictly empty case.

For blank input I want the same outcome as for empty input: the toast is shown and the dialog stays open. I also want a wide notion of "blank". `String.trim()` strips only characters up to U+0020. It would leave the full-width ideographic space U+3000 in place, and that space is easy to type with an East Asian keyboard. `Character.isWhitespace` treats U+3000, tabs and line breaks as whitespace, so a small loop over the `CharSequence` with that test is the right check. I write it as a private static `isBlank(CharSequence)` that also returns true for null. The Write handler can then pass `edtMemo.getText()` directly without converting it first.

The text that passes is still sent unchanged. I could trim leading and trailing whitespace before calling `onPositiveClicked`, and the check almost invites it. But that would silently change what gets stored for every ordinary entry that ends in a newline. The task is about refusing invalid input, not about reformatting valid input. So "  hello\n" still arrives as "  hello\n".

Here are two concrete cases for Write. With the box holding " \n\t", the present code sees length 3, calls `onPositiveClicked(" \n\t", isFavorite)`, clears the box and dismisses. With the new check, `isBlank` returns true, the toast appears, the listener is not called and the text stays in the box. With the box holding "a", both versions send "a" with the current flag.

The delete button has a related gap. Its handler unconditionally calls `onPositiveClicked(null, Define.DIALOG_NULL)` and dismisses. The caller sets the memo from `readMemo[checkPosition]`, which for a day without an entry is probably null or an empty string. In that case the listener receives a delete request for something that does not exist. At best that is a wasted write. At worst the listener treats it as a change and refreshes state it did not need to touch.

I want delete to be available only when the dialog was opened on an existing entry. The natural place to decide that is `onStart`. It already runs on every show and already copies `memo` and the flag into the views, and the header comment tells callers to call `setMemo` before `show()` for exactly that reason. There I enable or disable `btndelete` based on whether there is an entry.

Many custom button backgrounds do not change appearance when disabled, so I also lower the alpha to a named value of 0.4 and restore it to 1 when enabled. I prefer disabling over hiding with `View.GONE`, because a gone button would probably reflow the layout's button row. A disabled button keeps the layout stable.

I still add a guard inside the delete click handler that returns early when there is no entry. A disabled button normally does not deliver clicks, so this check is a second line of defence and not the primary mechanism. It keeps the listener's contract simple: a null text always means a real entry should be deleted.

The test for "there is an entry" must not reuse `isBlank`. Entries written before this change could consist only of whitespace, because the old Write check allowed them. If `hasEntry` treated such a memo as no entry, the user could never delete that blank-looking day. So `hasEntry` returns true for any memo that is non-null and non-empty, even if it is all whitespace. Only null and "" count as nothing to delete. That asymmetry is deliberate: new blank entries are refused, but old ones remain removable.

The third problem is in `onStart`. It calls `edtMemo.setText(memo)` and then `edtMemo.setSelection(memo.length())`. `EditText.setSelection` throws `IndexOutOfBoundsException` when the index is past the end of the current text. The length of `memo` equals the length of the box's text only if nothing shortened it on the way in. If the layout probably applies a length filter, and an entry longer than that limit was stored earlier, the two lengths differ and opening the dialog would crash. That still has to be checked against the layout, but the fix is cheap and correct either way: place the cursor at `edtMemo.getText().length()`.

That change also makes the null check around the selection unnecessary. `setText(null)` leaves the box empty, its length is 0, and `setSelection(0)` is valid. So the cursor placement becomes a single unconditional line, and the behaviour for null memo is the same as today: an empty box with the cursor at 0.

As an example, take a stored memo of "hello" and a box that holds at most 3 characters. The present code shows "hel" and then asks for selection 5, which throws. The new code asks for selection 3 and the cursor sits after "hel". For an ordinary memo of "hello" with no filter, both versions put the cursor at 5.

Several comments need mending because they become false. The file header says Write sends non-empty text and says nothing about when delete is available. The comment in the Write handler says empty text is refused. Both must now describe blank refusal and the conditional delete. The `setFav` comment and the favourite handling are untouched; the star logic is unaffected. Callers need no change. `setMemo`, `setFav`, `show` and `setDialogListener` keep their signatures. A listener that relies on null text meaning delete still gets exactly that whenever a delete is actually sent.

A test should pin down several cases. Writing " ", "\n", "\t" and "\u3000" each shows the toast and does not call the listener. Writing " a " sends " a " unchanged. After `setMemo(null)` or `setMemo("")` followed by `show()`, the delete button is disabled, and a forced click does not call `onPositiveClicked`. After `setMemo(" ")`, delete is enabled and sends `(null, Define.DIALOG_NULL)`. Because `onStart` re-evaluates the state on every show, calling `setMemo("x")` and then `setMemo(null)` across two shows must leave delete disabled the second time. Showing a memo longer than the box's content allows must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog for writing a diary entry, with a star button that toggles a favourite
- * flag, and reports the outcome through a MyDialogListener. Write sends non-empty text together
- * with the flag. Delete sends null text with Define.DIALOG_NULL through the same onPositiveClicked
- * call, and cancel or the back key call onNegativeClicked. Call setMemo and setFav before show(),
- * since onStart copies memo and the flag into the views each time the dialog appears.
+ * flag, and reports the outcome through a MyDialogListener. Write sends text that holds at least
+ * one non-whitespace character together with the flag; empty or blank text is refused. Delete
+ * sends null text with Define.DIALOG_NULL through the same onPositiveClicked call, and is only
+ * enabled when the dialog was opened on an existing entry. Cancel or the back key call
+ * onNegativeClicked. Call setMemo and setFav before show(), since onStart copies memo and the
+ * flag into the views, and decides whether delete is available, each time the dialog appears.
  */
 package com.brisatec.simplediary;
 
@@ -36,6 +38,9 @@
     String memo;
     Activity mainActivity;
 
+    /** Alpha given to the delete button while there is no saved entry to delete. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Must be set before any button or back press, as each handler calls it without a null check.
      */
@@ -82,9 +87,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("sinwhod","btnWrite");
-                // Empty text is refused with a toast and the dialog stays open. The box is cleared
-                // after sending, so the next show starts from memo again.
-                if(edtMemo.getText().length()>0) {
+                // Empty or whitespace-only text is refused with a toast and the dialog stays open;
+                // a box holding only spaces or line breaks would otherwise be saved as an entry
+                // that looks blank. Accepted text is sent unchanged. The box is cleared after
+                // sending, so the next show starts from memo again.
+                if(!isBlank(edtMemo.getText())) {
                     dialogListener.onPositiveClicked(edtMemo.getText().toString(), isFavorite);
                     edtMemo.setText("");
                     dismiss();
@@ -98,6 +105,13 @@
             @Override
             public void onClick(View v) {
                 Log.i("sinwhod","cancel1");
+                // There is nothing to delete when the dialog was opened without an entry. onStart
+                // disables the button in that case; this check is a second guard so the listener
+                // never gets a delete request for an entry that does not exist.
+                if(!hasEntry()) {
+                    Log.i("sinwhod","delete ignored, no entry");
+                    return;
+                }
                 // Reuses the positive callback, so the listener must read null text as a delete
                 // request.
                 dialogListener.onPositiveClicked(null, Define.DIALOG_NULL);
@@ -133,9 +147,10 @@
         edtMemo.setText(memo);
 
         /** 커서를 텍스트의 마지막에 놓기 **/
-        if(memo != null) {
-            edtMemo.setSelection(memo.length());
-        }
+        // Use the length the box actually holds rather than memo's: an input filter may have
+        // shortened the text, and a selection past its end throws. A null memo leaves the box
+        // empty, so the cursor goes to 0.
+        edtMemo.setSelection(edtMemo.getText().length());
 
         // The star is redrawn on every show, so a flag set by setFav between shows is reflected.
         if(isFavorite == Define.DIALOG_TRUE) {
@@ -143,6 +158,12 @@
         } else if(isFavorite == Define.DIALOG_FALSE) {
             imgbFavorite.setImageResource(R.drawable.star1);
         }
+
+        // Delete is only offered for an entry that already exists; this is decided on every show
+        // so that a memo set by setMemo between shows is reflected.
+        boolean canDelete = hasEntry();
+        btndelete.setEnabled(canDelete);
+        btndelete.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
     }
 
     public void setFav(int fav) {
@@ -157,4 +178,24 @@
         this.memo = memo;
     }
 
+    /**
+     * True when memo holds a saved entry. Any non-empty text counts, even whitespace only, so that
+     * blank entries stored before such text was refused can still be deleted.
+     */
+    private boolean hasEntry() {
+        return memo != null && memo.length() > 0;
+    }
+
+    /**
+     * True for null, empty text or text made only of whitespace. Character.isWhitespace also
+     * covers tabs, line breaks and the full-width ideographic space, which String.trim() keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if(text == null) { return true; }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) { return false; }
+        }
+        return true;
+    }
+
 }
